The viewer does not survive being recreated, for example on rotation. In single-resource mode, onCreate always adds a new downloader fragment, even when the fragment manager has already restored the one from before. The user ends up with two stacked copies of the same resource.

In pager mode the activity keeps no record of which page was showing. It rebuilds from the index in the intent.

The viewer should come back after recreation showing exactly one fragment for a single resource. In pager mode it should show the page that was on screen, with matching title and menu.

Today onCreate does everything inline and only looks at the intent. In pager mode it reads EXTRA_KEY_RESOURCE_ID_ARRAY_INITIAL_INDEX, builds the adapter, sets the current item and fixes up the first page by hand. In single-resource mode it hides the pager, sets the title, creates a fresh ResourceDownloaderFragment and adds it to android.R.id.content under the resource ID as tag. The savedInstanceState bundle is passed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own.

The single-resource case is the clear defect. When the activity is recreated, the fragment manager puts back every fragment that was added before, including the one tagged with the resource ID. onCreate then runs the same transaction again and adds a second ResourceDownloaderFragment with the same tag into the same container. mFragment ends up pointing at the new copy while the old one still sits underneath. That probably means two downloads and two views stacked on each other. Each further rotation adds another. The tag was already chosen as the resource ID, so the restored fragment can be found by it. That is the natural hook to reuse it instead of adding a second.

Pager mode is less obviously broken but is fragile. After recreation onCreate reads the intent's index again and shows that page. Any page the user swiped to is recovered, if at all, only when the ViewPager's own saved state is applied later in the restore cycle. That step probably jumps to the old position and fires onPageSelected. The activity's title and mCurrentVisibleResource then depend on that later callback overriding what onCreate just did. I want the activity to own the position. It should save the current item itself, and onCreate should start straight on the right page. The widget's own restore then lands on the page already showing and has nothing left to change.

There is also an awkwardness in how the first page is announced. The listener is attached before setCurrentItem. The code relies on setCurrentItem firing onPageSelected for a non-zero start, and calls onPageSelected(0) by hand only when startIndex is 0. To make the first build of the menu right, it also preloads mCurrentVisibleResource from the data engine before setting the adapter. Three pieces cooperate to get one page announced once. Once the start index can also come from saved state, this bookkeeping is worth simplifying rather than extending.

The plan has four parts. A private saved-state key holds the current page. onSaveInstanceState writes mPager.getCurrentItem() under that key, and only when mAdapter is non-null, since single-resource mode has no position to keep. The pager branch of onCreate reads the intent index as before, but lets the saved value win when savedInstanceState is non-null. It then hands off to a setupPager method. The single-resource branch hands off to a setupSingleResource method with a flag saying whether this is a restore.

setupPager builds the adapter, sets it, sets the current item, then attaches the listener and calls onPageSelected(startIndex) directly. With the listener attached after setCurrentItem, nothing fires during setup. The direct call then announces the starting page exactly once, whatever its index. onPageSelected already sets mCurrentVisibleResource and invalidates the menu, so the preloading line before setAdapter is no longer needed. The data engine lookup now happens once instead of twice for a non-zero start. The explicit supportInvalidateOptionsMenu at the end of onCreate stays as it is, and its comment stays true.

setupSingleResource hides the pager, sets the title and mCurrentVisibleResource as before. When restoring, it asks the support fragment manager for the fragment tagged with resource.getResourceID() and casts it to ResourceDownloaderFragment. If one is found it becomes mFragment and no transaction is made. If none is found, either because this is a first launch or because the restored state held nothing under that tag, the old path runs and the fragment is created, given the resource and added with the same tag.

For the restored fragment I also call setThisResource with the resource from the intent. The fragment manager rebuilds the instance, and the resource is set through a plain setter, so it is probably not carried across on its own. At this point in the activity's onCreate the fragment's views are not yet built, so handing it the resource now is in time. If the fragment does keep the resource itself, setting the same resource again should be harmless. That still has to be checked against ResourceDownloaderFragment.

I considered an alternative that the code itself suggests. I could skip the whole single-resource branch when savedInstanceState is non-null and trust the restored fragment. That would leave mFragment null after every rotation. onMenuItemSelected would then pass a null resource to MenuHandler in single mode, because its fallback reads mFragment.getThisResource() only when mFragment is set. Looking the fragment up by tag keeps mFragment meaningful, which the menu handling depends on. Removing the old fragment and adding a fresh one was another option, but it would throw away a download in progress for no reason.

I also considered reading only the ViewPager's own restored position instead of saving one. That position is applied after onCreate returns, so onCreate cannot use it to pick the first page. Saving an int under our own key is small and puts the value in hand when onCreate needs it.

Take the pager with five IDs and an intent index of 2, where the user swipes to index 4 and rotates. Today, onCreate reads 2, preloads the resource for index 2 and sets the current item to 2. That fires onPageSelected(2), so the title becomes "(3 of 5) " plus that name. Getting back to the fifth page then depends on the pager's own restore firing onPageSelected(4) afterwards. With the new lines, onSaveInstanceState stores 4 and onCreate reads 4 instead of 2. setCurrentItem(4) runs with no listener attached, and the direct onPageSelected(4) sets the title to "(5 of 5) " plus the name and marks the fifth resource as current. That happens before the first menu build.

For a first launch with index 0 the result matches today: onPageSelected(0) runs once and the title reads "(1 of 5) " plus the name. For a first launch with index 3, today's callback comes from setCurrentItem and the new one is the direct call, again once. A single resource opened fresh behaves exactly as before: one fragment added under its ID. After a rotation, the restored fragment is reused, mFragment points at it, and the container holds one fragment instead of two.

Some edge cases. savedInstanceState can be non-null in pager mode without the key, for example if the activity was torn down before the adapter existed. getInt falls back to the intent index in that case. The saved index comes from the same pager over the same ID list, which is rebuilt from the same intent, so it stays within the list as the intent index is expected to. The existing comment about the default of 0 moves into the pager branch and now also mentions the restored value. The field comment on mFragment needs to say that after recreation it is the restored fragment. The comment on the fragment tag now explains why the tag matters. The onPageSelected comment should mention that it is called directly for the starting page.

A test should pin down three things. Recreating the activity in single-resource mode leaves exactly one fragment under the resource's tag, and mFragment is that fragment. Recreating in pager mode after a swipe shows the swiped-to page with the matching "(n of m) " title. A first launch with a non-zero start index calls onPageSelected once, not twice.

@@ -33,6 +33,11 @@
 	public static final String EXTRA_KEY_SERIALIZED_RESOURCE = "ser_key";
 
 	/**
+	 * Saved-state key for the page that was on screen when the activity was torn down.
+	 */
+	private static final String STATE_KEY_CURRENT_INDEX = "state_current_index";
+
+	/**
 	 * Null when the activity was opened in single-resource mode.
 	 */
 	private List<String> mResourceIDs;
@@ -41,7 +46,8 @@
 	private ResourceObject mCurrentVisibleResource;
 	
 	/**
-	 * Set only in single-resource mode; stays null in pager mode.
+	 * Set only in single-resource mode; stays null in pager mode. After a recreation it is the
+	 * fragment the fragment manager restored, not a new one.
 	 */
 	private ResourceDownloaderFragment mFragment;
 
@@ -51,48 +57,85 @@
 
 		setContentView(R.layout.layout_viewer);
 		
-		// Defaults to 0; mResourceIDs.get(startIndex) below expects it to be within the list.
-		int startIndex = this.getIntent().getIntExtra(EXTRA_KEY_RESOURCE_ID_ARRAY_INITIAL_INDEX, 0);
-		
 		mResourceIDs = this.getIntent().getStringArrayListExtra(EXTRA_KEY_RESOURCE_ID_ARRAY);
 		
 		mPager = (ViewPager)findViewById(R.id.resource_pager);
 		
 		if (mResourceIDs != null) {
 			ALog.out();
-			mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
-			mAdapter.setResourceIDs(mResourceIDs);
-			mPager.setOnPageChangeListener(this);
-			// Set before the pager is populated so the first menu build already knows whether the
-			// starting resource is a photo.
-			mCurrentVisibleResource = DataEngine.getEngine().resourceForID(mResourceIDs.get(startIndex));
-			mPager.setAdapter(mAdapter);
-			mPager.setCurrentItem(startIndex);
-			// setCurrentItem fires onPageSelected only on a change of page, so not for the first.
-			if (startIndex == 0) onPageSelected(0);
+			// Defaults to 0; mResourceIDs.get(startIndex) expects it to be within the list. After a
+			// recreation, the page that was on screen wins over the one the intent asked for.
+			int startIndex = this.getIntent().getIntExtra(EXTRA_KEY_RESOURCE_ID_ARRAY_INITIAL_INDEX, 0);
+			if (savedInstanceState != null) {
+				startIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, startIndex);
+			}
+			setupPager(startIndex);
 		} else {
 			ALog.out();
 			ResourceObject resource = (ResourceObject)this.getIntent().getSerializableExtra(EXTRA_KEY_SERIALIZED_RESOURCE);
 			
 			if (resource != null) {
 				ALog.out();
-				mPager.setVisibility(View.GONE);
-				
-				setActionBarTitle(resource.readableName());
-				
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				mFragment = new ResourceDownloaderFragment();
-				mFragment.setThisResource(resource);
-				mCurrentVisibleResource = resource;
-				// The fragment is tagged with the resource ID.
-				ft.add(android.R.id.content, mFragment, resource.getResourceID());
-				ft.commit();
+				setupSingleResource(resource, savedInstanceState != null);
 			}
 		}
 		
 		// Rebuilds the menu with the resource now known. If the intent carries neither extra,
 		// nothing is shown and the menu is built with the photo flag false.
 		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pager mode has a position worth keeping; the single fragment is restored by the
+		// fragment manager under its tag.
+		if (mAdapter != null) {
+			outState.putInt(STATE_KEY_CURRENT_INDEX, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Fills the pager with mResourceIDs and shows the page at startIndex, with its title and menu.
+	 */
+	private void setupPager(int startIndex) {
+		mAdapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
+		mAdapter.setResourceIDs(mResourceIDs);
+		mPager.setAdapter(mAdapter);
+		mPager.setCurrentItem(startIndex);
+		// The listener is attached only once the starting page is set, and the starting page is
+		// announced here directly, so it is handled exactly once whatever its index. This also
+		// sets the current resource before the first menu build.
+		mPager.setOnPageChangeListener(this);
+		onPageSelected(startIndex);
+	}
+
+	/**
+	 * Shows one resource without the pager. When the activity is recreated, the fragment manager
+	 * has already put back the fragment tagged with the resource ID, so that one is reused instead
+	 * of stacking a second copy on top of it.
+	 */
+	private void setupSingleResource(ResourceObject resource, boolean restoring) {
+		mPager.setVisibility(View.GONE);
+		
+		setActionBarTitle(resource.readableName());
+		mCurrentVisibleResource = resource;
+		
+		if (restoring) {
+			mFragment = (ResourceDownloaderFragment)getSupportFragmentManager().findFragmentByTag(resource.getResourceID());
+		}
+		
+		if (mFragment != null) {
+			// The restored instance is rebuilt by the fragment manager, so hand it the resource again.
+			mFragment.setThisResource(resource);
+		} else {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			mFragment = new ResourceDownloaderFragment();
+			mFragment.setThisResource(resource);
+			// The fragment is tagged with the resource ID so it can be found again after recreation.
+			ft.add(android.R.id.content, mFragment, resource.getResourceID());
+			ft.commit();
+		}
 	}
 
 	@Override
@@ -150,7 +193,8 @@
 	/**
 	 * For index 1 of five IDs, the title becomes "(2 of 5) " followed by the name. If the lookup
 	 * returns null, the title is unchanged but the current resource becomes null, so the menu
-	 * loses its photo entries.
+	 * loses its photo entries. Also called directly for the starting page, including one restored
+	 * after recreation.
 	 */
 	public void onPageSelected(int index) {
 		ResourceObject resource = DataEngine.getEngine().resourceForID(mResourceIDs.get(index));
